The tap handler on each song row repeats the same selection bookkeeping twice, once for ticking and once for unticking. Each half sets the song's flag, shows or hides the tick, changes `list_path`, and moves `loku_MediaItem`'s total size and count. The halves differ only in direction. Any later change to that bookkeeping has to be made twice and kept mirrored by hand, and a slip would leave the totals, the path list and the send button disagreeing. The selection update should be written once and used for both directions. What a tap does must not change.

Today the row listener in `getView` first clears the music tab's select-all control through the weak reference. It then reads the file's length with `new File(song.getSong_path()).length()` and branches on `song.isMusicSel()`. The two branches have the same shape. One sets the flag to false, hides the tick with `View.GONE`, removes the path from `loku_LoadAllGetData.list_path`, subtracts `size` from the total and subtracts 1 from the select count. The other sets the flag to true, shows the tick with `View.VISIBLE`, adds the path, adds `size` and adds 1. After the branch, the send button's label is rewritten from `list_path.size()`.

The only real difference between the branches is the target state. Every line in them depends on that single boolean: the flag value, the visibility constant, add versus remove, and a sign of plus or minus one on both totals. So the duplication is not two different behaviours that happen to look alike. It is one operation spelled out twice. It is also the part of the adapter most likely to grow, for example if another counter has to move with the selection. When that happens both halves need the same change, and nothing in the code enforces that they stay mirror images.

I want one private method that takes the song, its tick view and the wanted state, and performs the whole update. The listener then just passes `!song.isMusicSel()`. Inside, the path is read once, the length is read once, and a step of `+1` or `-1` is derived from the state. Both totals move by that step, the size total by `step * size`. That multiplication is int times long, so it stays long, and for `-1` it equals the old subtraction exactly.

The add versus remove on `list_path` and the choice of visibility constant still need a conditional. I keep those as small ternaries and an if/else rather than trying to express them arithmetically. That part stays readable, and it is obvious that exactly one of add or remove runs. The label rewrite moves into the same method. It reads `list_path.size()`, so it belongs right after the list changes, and the label text "Send Files  (" plus the size plus ")" stays character for character.

Another option the code suggests is to keep the toggle inline and hoist only the shared arithmetic into locals. That would still leave two blocks of four setter calls each. Extracting a method with an explicit state argument also gives the adapter a single place that defines what selecting one song means. I keep it private, because it assumes the song is currently in the opposite state. Called with the state the song already has, it would add a path twice or push the count below the real number. The tap handler satisfies that assumption because it always passes the negation of the current flag.

The order of effects stays as it is today. The weak-reference reset of the select-all control still runs first, in the listener. Then the length is read before any state changes. Then the flag, tick, list, size total and count are set in the same sequence as before, and the label is set last. The length is still read at tap time. For a file that has gone, `File.length` still gives 0, so the totals move by 0 while the count and `list_path` still change. That matches the current behaviour, and the comment that described it moves with the code into the method's doc comment. The comment about the toggle following the song's own flag stays next to the call, where the flag is read.

Here is an example. Take a song of 3,000,000 bytes, not yet selected, with the total at 10,000,000, the count at 2 and two paths in `list_path`. Under the present lines the else branch runs, giving a total of 13,000,000, a count of 3, three paths and the label "Send Files  (3)". Under the new lines the call passes true, the step is 1, and the total becomes 10,000,000 + 1 × 3,000,000 = 13,000,000, with the count at 3 and the same label. Tapping again, the present lines take the first branch back to 10,000,000 and 2. The new lines pass false, the step is -1, and the result is the same 10,000,000, a count of 2 and "Send Files  (2)".

Nothing outside the adapter's tap behaviour is affected. The constructor signature, the public `getView` and the field stay as they are. `loku_MusicActivity` still builds the adapter with a context, a song list and itself, and still casts the list's adapter to this type. The superclass's select-all and unselect-all are untouched.

A test should check that two taps on the same row leave the flag, the tick, `list_path`, the total size and the count exactly where they started. It should also check that the label reflects the list size after each tap. A second case should cover a path whose file does not exist: the count and list should still change by one while the size total does not move.

@@ -56,29 +56,37 @@
                 if (musicActivityWeakReference.get() != null)
                     musicActivityWeakReference.get().unselectOption();
 
-                // The size is read at tap time; File.length gives 0 for a file that has gone, so
-                // the totals then move by 0.
-                long size = new File(song.getSong_path()).length();
                 // The toggle follows the song's own flag, which refresh keeps in step with
                 // list_path.
-                if (song.isMusicSel()) {
-                    song.setIsMusicSel(false);
-                    tick.setVisibility(View.GONE);
-                    loku_LoadAllGetData.list_path.remove(song.getSong_path());
-                    loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - size);
-                    loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
-                } else {
-                    song.setIsMusicSel(true);
-                    tick.setVisibility(View.VISIBLE);
-                    loku_LoadAllGetData.list_path.add(song.getSong_path());
-                    loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + size);
-                    loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
-                }
-                // The label shows the size of list_path, for example "Send Files  (4)" after four
-                // songs are ticked.
-                loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+                setSongSelected(song, tick, !song.isMusicSel());
             }
         });
         return row;
     }
+
+    /**
+     * Moves one song into the given state: its flag and tick, its path in the shared list_path,
+     * loku_MediaItem's total size and count by that one file, and the send button's label. The
+     * song must currently be in the opposite state. The size is read at call time; File.length
+     * gives 0 for a file that has gone, so the totals then move by 0.
+     */
+    private void setSongSelected(loku_SongAll song, View tick, boolean selected) {
+        String path = song.getSong_path();
+        long size = new File(path).length();
+        // +1 when the song joins the selection, -1 when it leaves it.
+        int step = selected ? 1 : -1;
+
+        song.setIsMusicSel(selected);
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected)
+            loku_LoadAllGetData.list_path.add(path);
+        else
+            loku_LoadAllGetData.list_path.remove(path);
+        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + step * size);
+        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + step);
+
+        // The label shows the size of list_path, for example "Send Files  (4)" after four
+        // songs are ticked.
+        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+    }
 }
